The profile tab does not keep up when the user signs in or out while it is open. A user refresh only rebinds the header, so an anonymous layout keeps its create-account and login buttons after sign-in, with no magazines shown, and a signed-in layout stays in place after sign-out. Other problems follow from this. A stale magazine grid survives a rebuild into the anonymous layout. The user observer stays attached to whichever user object existed when the fragment was created. The tab should always show the layout for the current sign-in state, with exactly one profile view.

Today the fragment picks its layout only when a view is built, in `buildProfileView`. If `user.getAccount("flipboard")` is non-null it inflates `tab_profile`, builds a `MagazineGridComponent` and puts the header into the grid. Otherwise it inflates `tab_profile_anonymous` and binds the create-account and login buttons. Later updates from the user observer go through `refreshHeader`. That method only calls `headerView.bindAccount(...)` and, if a grid exists, `setMagazines`. It never asks whether the layout on screen still matches the sign-in state.

Take an anonymous user whose `User` object gains a "flipboard" account. The user observer fires and `refreshHeader` binds the new account into the anonymous header. `magazineGrid` is null, so no magazines appear, and the create-account and login buttons stay on screen. The reverse case is a signed-in layout where the account goes away. The header is bound with a null account above the user's magazine grid, and `onMetricClicked` does nothing because the user is now anonymous. In both cases the header alone cannot express the change, so the view has to be rebuilt.

A second weakness sits in `buildProfileView`. It assigns `magazineGrid` only in the signed-in branch and never clears it in the anonymous branch. The ManagerObserver rebuilds the view by calling `inflateProfileView` and adding the result to `fragment.container`. If the user signed out before that rebuild, the field still points at the grid of the discarded layout. Every later `refreshHeader` then pushes magazines into a grid nobody sees. The field comment says every use checks for null, but that check is only meaningful if the field is actually null in the anonymous layout.

The observer registration has the same kind of drift. `onCreate` calls `FlipboardManager.instance.user.addObserver(...)` and `onDestroy` calls `FlipboardManager.instance.user.removeObserver(...)`. Both read the field at the time they run. The fragment also watches the manager and rebuilds its view on manager events, which suggests the manager can swap in a different `User`. If that happens, the fragment stops hearing about changes to the user it actually displays. `onDestroy` then removes the observer from the wrong object and leaves it on the old user, still holding the fragment. I will keep a reference to the user I registered on. Whenever a profile view is built, I move the observer if the manager's user is a different object. `onDestroy` removes it from that stored user.

To know when a rebuild is needed, I record which layout was built, using a boolean set in `buildProfileView` from the same account check. A small static `isSignedIn(User)` helper holds that check so `refreshHeader` and `onResume` use exactly the same definition. I considered comparing the uid as well. However, `user.uid` is only ever passed along or null-checked here, so I won't depend on its type. A switch of accounts normally passes through the anonymous state anyway.

Rebuilding lives in one private method, `rebuildProfileView`. It removes everything from `container` and adds a freshly built view. It uses `LayoutInflater.from(getActivity())`, the way the ManagerObserver already does. It returns early when there is no container yet or the fragment is detached. I prefer replacing the container's child over re-inflating parts of the existing layout. The two layouts differ in root, header placement and click bindings, and `buildProfileView` already handles all of that, including the second ButterKnife bind for the account buttons.

`refreshHeader` keeps its main-thread posting. Inside the runnable it first returns if `container` or `headerView` is null. Before `onCreateView` there is nothing to refresh, and the next `onCreateView` will build from the current user anyway. Previously such an early refresh would dereference a null `headerView`. Next it compares `isSignedIn(user)` with the recorded flag and rebuilds on a mismatch. Otherwise it rebinds the header and grid exactly as before, so the common case behaves the same.

`inflateProfileView` gets one caller-visible change: it clears the group before building. The ManagerObserver adds the returned view to `fragment.container`. Nothing in this file removes the earlier child, so unless that caller clears it first, each manager event probably stacks another full profile view in the FrameLayout. Clearing inside the helper means the caller's `addView` always leaves one child. If the caller already clears, removing from an empty group is harmless. The method still returns the built view, so the caller compiles and behaves as before apart from the fix.

An update can also arrive while another screen, such as the login activity, is in front. That case needs a catch-up point. I add `onResume`, which rebuilds when a container exists and the recorded state differs from the current one. This uses the same check as `refreshHeader`, so the two paths cannot disagree. When nothing changed it does no work.

I decided against adding an `onDestroyView` that nulls `container`. The ManagerObserver writes `fragment.container.addView(...)` without any visible check, so a null container after the view is destroyed would probably turn a harmless stale update into a crash. Keeping the container reference is the compatible choice. `rebuildProfileView` already refuses to run without an activity.

Edge cases: `followCurrentUser` does nothing when `observedUser` is null. After `onDestroy` that prevents a late rebuild from re-registering an observer nobody will remove. When the manager's user is the same object, it does nothing either. The anonymous branch now sets `magazineGrid` to null before inflating, so the `magazineCount` metric case and `refreshHeader` see the truth. `onMetricClicked` needs no change because it already checks the grid for null.

A worked example. Start with the anonymous layout built, so the flag is false, and then a "flipboard" account appears. Under the present code, `refreshHeader` calls `bindAccount(account, uid)` on the anonymous header, sets no magazines, and leaves both account buttons. Under the new code, `isSignedIn` is true and differs from false. The container is emptied and refilled with `tab_profile`, whose grid receives `user.getMagazines()`, and the flag becomes true.

A second example runs the other way. Start signed in, and the ManagerObserver rebuilds after sign-out. Today `magazineGrid` still holds the old grid, and the container may hold two profile views. With the change, the container holds only the anonymous view, `magazineGrid` is null, and the flag is false.

The class comment and the field comments need updating, since they describe observers that never move and a grid that is only ever created. Tests should pin down several things:
- a refresh after a sign-in or sign-out leaves exactly one child in `container`, of the right layout;
- `magazineGrid` is null after an anonymous build that followed a signed-in one;
- calling `inflateProfileView` twice and adding each result leaves one child;
- after the manager's user is replaced and a view is built, the observer sits on the new user and `onDestroy` removes it there.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows the profile tab. A signed-in user gets a header with account metrics above
  * a grid of their magazines; an anonymous user gets a layout with create-account and login
- * buttons. onCreate registers a manager observer and a user observer, and onDestroy removes both.
- * The static package-level helpers let other classes rebuild the view or refresh the header
- * through this fragment. Metric, magazine and button clicks go to FlipboardNavigator screens.
+ * buttons. onCreate registers a manager observer and a user observer, and onDestroy removes both;
+ * the user observer follows the manager's current user whenever a profile view is built. When the
+ * user signs in or out, the whole view is rebuilt for the new state, so the layout on screen always
+ * matches it. The static package-level helpers let other classes rebuild the view or refresh the
+ * header through this fragment. Metric, magazine and button clicks go to FlipboardNavigator screens.
  */
 package flipboard.gui.section;
 
@@ -52,20 +54,30 @@
      */
     @Bind(R.id.header_view) protected ProfileHeaderView headerView;
     /**
-     * Only created for a signed-in user; every use first checks for null.
+     * Only created for a signed-in user and cleared when the anonymous layout is built; every use
+     * first checks for null.
      */
     MagazineGridComponent magazineGrid;
     /**
-     * The FrameLayout created in onCreateView that holds the built profile view.
+     * The FrameLayout created in onCreateView that holds the built profile view. It holds one
+     * profile view at a time.
      */
     FrameLayout container;
 
     /**
+     * Whether the profile view in the container was built for a signed-in user. A refresh that
+     * finds a different sign-in state rebuilds the view instead of rebinding the header.
+     */
+    private boolean builtForSignedInUser;
+
+    /**
      * One of each per fragment. They are registered in onCreate and removed in onDestroy, and hold
-     * this fragment.
+     * this fragment. The user observer is registered on observedUser, which is moved to the
+     * manager's current user when that user is replaced.
      */
     private ManagerObserver managerObserver = new ManagerObserver(this);
     private UserObserver userObserver = new UserObserver(this);
+    private User observedUser;
 
 
     public ProfileFragmentScrolling() {
@@ -73,20 +85,31 @@
     }
 
     /**
-     * Gives package code access to the private builder.
+     * Gives package code access to the private builder. Any view already in the group is removed
+     * first, so adding the returned view leaves a single profile view in the group.
      */
     static View inflateProfileView(ProfileFragmentScrolling scrolling, LayoutInflater inflater, ViewGroup group) {
+        group.removeAllViews();
         return scrolling.buildProfileView(inflater, group);
     }
 
     static void refreshHeader(final ProfileFragmentScrolling scrolling) {
-        // The header is rebound on the main thread, as view updates require, so this can be called
-        // from any thread. It reads the user's current account when it runs, and the grid takes the
-        // user's current magazines.
+        // The refresh runs on the main thread, as view updates require, so this can be called from
+        // any thread. If the user signed in or out since the view was built, the header alone
+        // cannot show that, so the whole view is rebuilt. Otherwise the header is rebound with the
+        // user's current account when it runs, and the grid takes the user's current magazines.
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (scrolling.container == null || scrolling.headerView == null) {
+                    // No profile view exists yet; onCreateView builds one from the current user.
+                    return;
+                }
                 User user = FlipboardManager.instance.user;
+                if (isSignedIn(user) != scrolling.builtForSignedInUser) {
+                    scrolling.rebuildProfileView();
+                    return;
+                }
                 scrolling.headerView.bindAccount(user.getAccount("flipboard"), user.uid);
                 // The grid exists only if a signed-in layout was built.
                 if (scrolling.magazineGrid != null) {
@@ -104,7 +127,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlipboardManager.instance.addObserver(this.managerObserver);
-        FlipboardManager.instance.user.addObserver(this.userObserver);
+        this.observedUser = FlipboardManager.instance.user;
+        this.observedUser.addObserver(this.userObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out can finish while another screen is in front; catch up here so the
+        // tab never shows the layout for the wrong state.
+        if (this.container != null && isSignedIn(FlipboardManager.instance.user) != this.builtForSignedInUser) {
+            rebuildProfileView();
+        }
     }
 
     @Override
@@ -118,15 +152,53 @@
     }
 
     /**
+     * Signed-in means the user has a "flipboard" account; this is the check buildProfileView uses
+     * to choose its layout.
+     */
+    private static boolean isSignedIn(User user) {
+        return user.getAccount("flipboard") != null;
+    }
+
+    /**
+     * Replaces the profile view in the container with one built for the current user. Does nothing
+     * when the fragment has no view yet or is not attached to an activity.
+     */
+    private void rebuildProfileView() {
+        if (this.container == null || getActivity() == null) {
+            return;
+        }
+        this.container.removeAllViews();
+        this.container.addView(buildProfileView(LayoutInflater.from(getActivity()), this.container));
+    }
+
+    /**
+     * Moves the user observer to the manager's current user if that user has been replaced, so
+     * changes to the user on screen reach this fragment and onDestroy removes the observer from
+     * the user it was added to. Does nothing once onDestroy has run.
+     */
+    private void followCurrentUser() {
+        User current = FlipboardManager.instance.user;
+        if (this.observedUser == null || this.observedUser == current) {
+            return;
+        }
+        this.observedUser.removeObserver(this.userObserver);
+        this.observedUser = current;
+        this.observedUser.addObserver(this.userObserver);
+    }
+
+    /**
      * Build profile view for either logged in or anonymous user
      */
     private View buildProfileView( LayoutInflater inflater, ViewGroup container){
         User user = FlipboardManager.instance.user;
         View root;
+        followCurrentUser();
         // Signed-in means a "flipboard" account exists. For an anonymous user, account stays null
         // and is passed as null to bindAccount below.
         Account account = user.getAccount("flipboard");
         boolean isUserSignedIn = account != null;
+        // Remembered so a later refresh can tell whether the sign-in state has changed.
+        this.builtForSignedInUser = isUserSignedIn;
         if (isUserSignedIn) {
             root = inflater.inflate(R.layout.tab_profile, container, false);
             View header;
@@ -157,6 +229,8 @@
 
             this.magazineGrid.gridView.setHeaderView(header);
         } else {
+            // A grid from an earlier signed-in layout is no longer shown, so it is dropped.
+            this.magazineGrid = null;
             root = inflater.inflate(R.layout.tab_profile_anonymous, container, false);
             ButterKnife.bind(this, root);
             if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
@@ -182,7 +256,10 @@
     public final void onDestroy() {
         super.onDestroy();
         FlipboardManager.instance.removeObserver(this.managerObserver);
-        FlipboardManager.instance.user.removeObserver(this.userObserver);
+        if (this.observedUser != null) {
+            this.observedUser.removeObserver(this.userObserver);
+            this.observedUser = null;
+        }
     }
 
     /**
